The pool's count of handed-out connections drifts. Releasing a connection the pool does not know, or releasing the same connection twice in a row, still lowers the count. The decrement also runs under a different lock than the increment in getConnection. The count should fall exactly once per connection that is actually handed back.

getConnection raises activeCount while it holds the mutex string. releaseConnection lowers it inside synchronized (connectionStatus), which is a separate monitor. A release and a concurrent getConnection can therefore both run their read-modify-write on activeCount at the same time, and an update can be lost. The decrement also sits after the search loop and runs whether or not the loop matched anything. The comment says so outright: an unknown connection leaves the tables alone but still decrements. A connection released twice is decremented twice. Its status entry is simply rewritten to Boolean.FALSE and its trace replaced the second time.

I want the decrement to happen only when the loop finds the connection and that connection is marked Boolean.TRUE. The check and the flip to Boolean.FALSE must be one step under the same lock that getConnection uses for the increment. That means synchronizing on mutex rather than connectionStatus. I could wrap the whole enumeration in the mutex. But getConnection holds mutex while it runs the alive query, so I keep the lock around the matched branch only. Identity comparison against Boolean.TRUE is safe because the pool only ever stores the Boolean.TRUE and Boolean.FALSE constants.

Some examples, starting from one handed-out connection and activeCount at 1. Releasing a connection object that is not in the pool currently leaves activeCount at 0. Afterwards it stays at 1. Releasing the pooled connection twice in a row currently goes from 1 to 0 to -1. Afterwards it goes from 1 to 0 and then stays at 0. The second release no longer rewrites the ConnectionTrace entry in connectionInfo either. That is a small change other classes in the package might notice, since the field is protected. A legitimate release, as DatabaseSchemaInstaller does after getConnection(null), behaves exactly as before.

A stale second release that arrives after another caller has already been handed the same connection still frees it. Identity alone cannot tell the two holders apart, so that case stays as it is. A test should cover a release of a foreign connection, a double release, and concurrent getConnection/releaseConnection pairs that end with activeCount back where it started. The comment describing the unknown-connection case needs to be rewritten to match.

@@ -168,16 +168,18 @@
         while (e.hasMoreElements()) {
             Connection keyConn = (Connection) e.nextElement(); 
             // Identity comparison, so only the exact object returned by getConnection is freed.
-            // For an unknown connection the tables stay unchanged, but activeCount is still
-            // decremented.
+            // An unknown connection, or one that is already free, leaves the tables and
+            // activeCount unchanged. The mutex guards activeCount, as in getConnection.
             if (keyConn == connection) {
-                connectionInfo.put(keyConn, new ConnectionTrace(this, 2));
-                connectionStatus.put(keyConn, Boolean.FALSE);
+                synchronized (mutex) {
+                    if (connectionStatus.get(keyConn) == Boolean.TRUE) {
+                        connectionInfo.put(keyConn, new ConnectionTrace(this, 2));
+                        connectionStatus.put(keyConn, Boolean.FALSE);
+                        activeCount--;
+                    }
+                }
                 break;
             } 
-        }
-        synchronized (connectionStatus) {
-           activeCount--;
         }
      }
 
